A tooltip that belongs to one option in a row of equal-width options, such as the "Save N%" bubble above the yearly plan, can only be placed by working out a signed offset by hand, and a wrong sign puts it over the wrong option. Let callers place any tooltip, and create the price-saving one, by option index and option count. Reject impossible indexes. Existing calls keep working as they do.

The model stores a horizontal position but gives no help in finding it. setLeftMarginPercent takes a raw Float, stores it in leftMarginPercent and marks the model dirty. That value is measured from the screen's centre and is positive to the left, so a caller who wants the bubble above one of several equal options has to do the geometry and remember the sign. createPriceSave sets only the text, so the price-saving bubble starts without any placement, although the saving it announces belongs to one particular plan.

I want the caller to state what it knows, namely the option's index from the left and the number of options, and let the model do the arithmetic. The centre of a column, as a share of the width, is (column + 0.5) / columnCount, and its distance left of the screen's centre is 0.5 minus that. For the right-hand option of two, a caller today has to pass -0.25f to setLeftMarginPercent; passing 0.25f is accepted just as readily and points at the left-hand option. With setOverColumn(1, 2) the model computes 0.5 - 0.75 = -0.25 itself. The middle of three, setOverColumn(1, 3), gives 0.5 - 0.5 = 0, which is the centre.

I build on the existing share instead of a pixel position, because a pixel position needs a measured width, and the model has none. Going through setLeftMarginPercent also means that the component receives a kind of value it probably handles already, so it should need no change. A pixel position set earlier would compete with the new placement, so setOverColumn resets xPosition to null. How TooltipComponent weighs the two values still has to be checked, but clearing the older one expresses the caller's latest wish. Calling setXPosition afterwards still stores a pixel position.

A column count of zero would turn the division into an infinite share, and an index outside the row would put the bubble beyond the options or off the screen. Both are programming mistakes, so require rejects them with an IllegalArgumentException before any state changes. The calculation assumes that the columns fill the whole screen width; a row with wide side margins would be slightly off, and the KDoc says so. Columns count from the left even in a right-to-left layout, because the share itself is physical and not relative to the reading direction.

For the price-saving bubble I add a separate factory that reuses createPriceSave and then places the result. BaseAboutPlanFragment calls createPriceSave with only the discount, and that function stays as it is. Tests should pin the shares for both columns of two and the middle of three, the cleared xPosition, and the rejection of a zero count, a negative index and an index equal to the count. One more test should check that the new factory yields the same text as createPriceSave along with the expected share.

@@ -67,6 +67,20 @@
         return this
     }
 
+    /**
+     * Centres the bubble over one of [columnCount] equally wide columns that together fill the
+     * screen's width, e.g. the plans of a price row. [column] counts from 0 at the left edge, also
+     * in right-to-left layouts. Replaces a position set before with [setXPosition].
+     */
+    fun setOverColumn(column: Int, columnCount: Int): TooltipModel {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(column in 0 until columnCount) { "column $column is not in 0 until $columnCount" }
+        val columnCentre = (column + 0.5f) / columnCount
+        xPosition = null
+        // The margin is measured from the screen's centre and is positive to the left.
+        return setLeftMarginPercent(0.5f - columnCentre)
+    }
+
     fun setLeftMarginPercent(percent: Float): TooltipModel {
         leftMarginPercent = percent
         markDirty()
@@ -78,6 +92,19 @@
         @JvmStatic
         fun createPriceSave(discountPercent: Int): TooltipModel =
             TooltipModel().setText(MNString.fromStringRes(R.string.ui_tooltip_price_save, discountPercent))
+
+        /**
+         * The same "Save N%" bubble, placed over the yearly plan's [column] in a row of
+         * [columnCount] equally wide plans; see [setOverColumn].
+         */
+        @JvmStatic
+        fun createPriceSaveOverColumn(
+            discountPercent: Int,
+            column: Int,
+            columnCount: Int,
+        ): TooltipModel =
+            createPriceSave(discountPercent)
+                .setOverColumn(column, columnCount)
 
         /**
          * The billing interval switch [priceToggle] with [toggleDescription] (e.g. the yearly
